The attachment lookup by code leaves no trace when it comes back short. If some of the requested codes have no record, the caller gets code 0000 and the success description with fewer entries. If none have one, the answer is still 0000. Nothing is logged in either case, so a missing attachment cannot be traced to the codes that failed. Please have the service log which requested codes found no attachment, with enough counts to tell a partial miss from a total one, and flag requests that carry no codes. Responses must stay exactly as they are.

The lookup has two ways of coming back short, and both are silent. When the mapper result is empty, the method sets 0000 with the description 没有查询到附件信息 and returns. When the mapper finds rows for only some of the codes, the method copies what it got into the list, sets 0000 with 查询附件信息成功, and returns. The second case is the worse one, because the response claims success and nothing in it says that a code was dropped. Someone chasing a missing attachment has to compare the request and the response by hand.

The cause is that the method never compares what was asked for with what came back. It holds both, the requested codes and the rows, but only tests the rows for being empty. So the useful diagnostic is that comparison itself, not a line saying that the method was entered or left. I want the log to name the codes that matched nothing, next to the number of distinct codes and the number of rows, since a row count of 0 is what separates a total miss from a partial one.

I put the comparison into one private method and call it from both outcomes, so the two cases use the same wording and cannot drift apart. It copies the requested codes into a linked set, removes the code of every returned row, and whatever remains is unmatched. The set matters because a code may be requested twice, and comparing plain list sizes would then report a miss that did not happen. Sizes would also mislead the other way if one code had several rows. The linked variant keeps the codes in request order, which makes the line easy to hold against the request.

Take a request for A1, B2, A1 where only A1 has a row. Today the caller gets one entry, 0000 and the success description, and no log line exists. Afterwards the caller gets the same response, and a warning reports 2 codes, 1 row and [B2] as not found. Take a request for C3 with no rows. Today it answers 0000 with 没有查询到附件信息 and nothing else happens. Afterwards the answer is the same and a warning reports 1 code, 0 rows and [C3].

A few inputs need care, because a diagnostic must never break the lookup. The mapper result can be null in the empty branch, so the new method counts that as 0 rows and skips the removal. The requested list can be null or empty, and copying a null list would throw. That case gets its own warning, as a request without codes points at the caller rather than at missing data. A null row is no new concern, since the copying loop runs first and already dereferences each row.

For levels, I use warning for unmatched codes and for a request without codes, because the response hides the first and does not explain the second. A complete match is logged only at fine, so normal traffic stays quiet under the usual settings. I use the JDK logger, which needs no dependency beyond the standard library. I considered wrapping the mapper call to log its failures too, but an exception there already reaches the caller, and logging and rethrowing would probably just report it twice.

One limit is that the match is exact. If the database compares codes without regard to case, a row could come back with different casing and its code would be logged as not found. That still has to be checked against the real column, though the effect would stop at a misleading log line.

A test should attach a handler to the logger named after the class and stub the mapper. It should pin down the partial miss with a repeated code, the total miss for both a null and an empty result, the request without codes, and the complete match, which must give no warning. Each case should also assert the response code, description and entries, so that the logging is shown to leave them alone.

@@ -15,7 +15,11 @@
 import com.zenronix.umcext.busi.supplier.bo.UmcSelectAnnoxByCodeBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,8 @@
  */
 @Service("umcSelectAnnoxByCodeBusiService")
 public class UmcSelectAnnoxByCodeBusiServiceImpl implements UmcSelectAnnoxByCodeBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(UmcSelectAnnoxByCodeBusiServiceImpl.class.getName());
 
     @Autowired
     private AnnoxMapper annoxMapper;
@@ -45,6 +51,8 @@
         // Spring's isEmpty treats a null result and an empty list alike, so both take this early
         // return without ever calling setAnnoxStr.
         if (CollectionUtils.isEmpty(selectAnnoxByCode)) {
+            // The response code is 0000 here as well, so the log has to name the codes.
+            logUnmatchedCodes(annoxCodes, selectAnnoxByCode);
             rsp.setRespCode("0000");
             rsp.setRespDesc("没有查询到附件信息");
             return rsp;
@@ -59,10 +67,40 @@
             annoxBO.setCode(annoxPO.getCode());
             annoxStrList.add(annoxBO);
         }
+        // A partial result is answered as a success, so codes without a record only show up here.
+        logUnmatchedCodes(annoxCodes, selectAnnoxByCode);
         rsp.setAnnoxStr(annoxStrList);
         rsp.setRespCode("0000");
         rsp.setRespDesc("查询附件信息成功");
         return rsp;
+    }
+
+    /**
+     * 记录请求中没有查到附件的编码，只写日志，不影响返回结果
+     * @param annoxCodes 请求的附件编码
+     * @param annoxPOs 查询到的附件记录，可以为null
+     */
+    private void logUnmatchedCodes(List<String> annoxCodes, List<AnnoxPO> annoxPOs) {
+        int rowCount = annoxPOs == null ? 0 : annoxPOs.size();
+        if (CollectionUtils.isEmpty(annoxCodes)) {
+            LOGGER.log(Level.WARNING, "附件查询请求没有携带附件编码, 记录数: {0}", rowCount);
+            return;
+        }
+        // A set, because the same code may be requested twice; linked, to keep the request order.
+        Set<String> unmatchedCodes = new LinkedHashSet<>(annoxCodes);
+        int codeCount = unmatchedCodes.size();
+        if (annoxPOs != null) {
+            for (AnnoxPO annoxPO : annoxPOs) {
+                unmatchedCodes.remove(annoxPO.getCode());
+            }
+        }
+        if (unmatchedCodes.isEmpty()) {
+            LOGGER.log(Level.FINE, "附件编码全部查到附件, 编码数: {0}, 记录数: {1}",
+                    new Object[] {codeCount, rowCount});
+            return;
+        }
+        LOGGER.log(Level.WARNING, "存在没有查到附件的编码, 编码数: {0}, 记录数: {1}, 未查到的编码: {2}",
+                new Object[] {codeCount, rowCount, unmatchedCodes});
     }
 
     /**
